Levelling a steering gear that is far off means tapping the plus or minus control on the calibration sheet once per step and waiting for each reply. Holding either control on the sheet should move the gear five steps in that direction. The run should stop at the first failure or when the sheet is paused. Taps and the phone-based controls should work as they do now.

The plus and minus controls on the sheet have only click listeners, which call increaseAngle() and decreaseAngle(). The header comment states the contract: one step-angle command per tap, each a single attempt of up to 3 seconds. That suits fine adjustment but is slow for a gear that starts far from level. Holding a control gains nothing today, because a view without a long-click listener simply reports one click on release.

I want a hold to send five steps under one loading dialog. Calling increaseAngle() five times from a long-click listener would launch five independent coroutines, so the commands could overlap and a failure in one would not stop the others. Instead, a separate method runs a loop in a single coroutine and waits for each reply before it sends the next command. It repeats the dialog and error-callback setup, which I accept because it leaves the tap methods alone. The phone fragment's callbacks stay connected to those tap methods, so its buttons do not gain the hold behaviour.

Take a gear that needs twelve steps up. Now that is twelve taps on plus, each sending one command. With the hold it is two holds and two taps: each hold sends five commands with dir = 1, and each tap sends one. If the third command in a hold returns a result other than 1, the MissionException ends the loop. The first two steps remain applied, the fourth and fifth are never sent, and the error callback closes the dialog and shows one toast. A null reply ends the run in the same way.

Pausing matters more for a run than for a single tap, because pausing takes the gear out of calibration mode and later steps should not follow. The loop therefore checks isResumed before each command. A command already in flight when the pause arrives is still awaited, but nothing follows it, and the loading dialog is then dismissed without an error. The long-click listeners return true, so releasing the control does not add a sixth step through the click listener. The scope probably runs its block on the main thread, which still has to be checked, since the loop reads fragment state and touches the dialog.

A test should pin down that a hold on plus sends exactly five commands with dir = 1, that a hold on minus sends five with dir = 2, and that mode and toIndex equal steerIndex each time. It should also cover a failure on the third command, a pause between two commands, and a plain tap still sending one command. Two comments need new wording: the header describes only taps and gives every command its own scope, while the remark about the phone fragment equates its buttons with the sheet's, which now holds only for taps.

@@ -2,10 +2,10 @@
  * Runs a level calibration for one steering gear through a bottom sheet that sends F8 commands.
  * Each resume puts gear steerIndex into calibration mode, and each pause takes it out of that mode
  * and closes the sheet. While the sheet is open, the minus and plus controls send one step-angle
- * command per tap. These are on the sheet itself or in the phone-based child fragment. The next
- * button saves the calibration, calls onFinished and dismisses. Every command is a single 3-second
- * attempt in its own scope, and any error in that scope closes the loading dialog and shows a
- * toast.
+ * command per tap. These are on the sheet itself or in the phone-based child fragment. Holding a
+ * control on the sheet itself sends five steps in a row. The next button saves the calibration,
+ * calls onFinished and dismisses. Every command is a single 3-second attempt, and any error in its
+ * scope closes the loading dialog and shows a toast.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui.steer
 
@@ -114,6 +114,15 @@
         view.findViewById<FrameLayout>(R.id.vg_calibrate_increase).setOnClickListener {
             increaseAngle()
         }
+        // Returning true consumes the hold, so releasing the control does not add a single step.
+        view.findViewById<FrameLayout>(R.id.vg_calibrate_decrease).setOnLongClickListener {
+            stepRepeatedly(2)
+            true
+        }
+        view.findViewById<FrameLayout>(R.id.vg_calibrate_increase).setOnLongClickListener {
+            stepRepeatedly(1)
+            true
+        }
         view.findViewById<Button>(R.id.btn_steer_calibrate_horizon_step1_next)
             .setOnClickListener {
                 saveResult()
@@ -124,7 +133,7 @@
             exitMode()
         }
         // The phone fragment reuses the same step methods, so its buttons send exactly the
-        // commands the sheet's own buttons send.
+        // commands the sheet's own buttons send on a tap.
         phoneFragment.onDecrease = {
             decreaseAngle()
         }
@@ -168,6 +177,38 @@
             // Only result 1 counts as success; any other code raises the failure message.
             if (r.result != 1) throw MissionException(
                 StringResUtils.getString(R.string.air_survey_opt_fail))
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends five steps one after another under a single loading dialog. direction is 1 for up and
+     * 2 for down. The first failure ends the run.
+     */
+    private fun stepRepeatedly(direction: Int) {
+        val loadingDialog = DialogFactory.instance.createLoadingDialog("")
+        loadingDialog.show(childFragmentManager)
+        val scope = createScopeWithErrorCallback {
+            loadingDialog.dismiss()
+            kit.showShortToast(
+                ErrorMessages.toErrorMessage(it, StringResUtils.getString(R.string.air_survey_opt_ex))
+            )
+        }
+        scope.launch {
+            for (step in 1..5) {
+                // Pausing takes the gear out of calibration mode, so no further step may follow.
+                if (!isResumed) break
+                val command = SurveyCommandManager.f8Command.setSteerStepAngle(F8SteerStepAngleParam().apply {
+                    dir = direction
+                }).apply {
+                    mode = steerIndex
+                    toIndex = steerIndex
+                }
+                val r = command.sendSuspending(timeout = 3000L, retry = 0) ?: throw MissionException(
+                    StringResUtils.getString(R.string.air_survey_opt_no_response))
+                if (r.result != 1) throw MissionException(
+                    StringResUtils.getString(R.string.air_survey_opt_fail))
+            }
             loadingDialog.dismiss()
         }
     }
